The toast tests check only one kind of network failure, a socket timeout. A phone without a connection more often fails with a refused connection or a host name that cannot be resolved, and nothing checks that the user is told about those too. Cover those offline failures, and make sure each one really shows its own toast rather than passing on a toast left over from an earlier failure.

Today failedExchangesAreToasted sends onError two failures, an HttpException wrapping a 500 answer and a SocketTimeoutException. After each it reads ShadowToast.getTextOfLatestToast. For the timeout it expects the network_error string resource. That is the only network-level failure the class exercises. A device that is offline, or that cannot reach the portal, usually fails earlier, with a ConnectException or an UnknownHostException. Whether JsonCallback turns those into the network_error toast, into the server message, or into nothing at all is not checked anywhere in this class.

Simply adding more calls after the timeout in the existing test would be weak. Once the timeout has run, the latest toast is already the network_error text. If a ConnectException showed no toast at all, getTextOfLatestToast would still return that same text and the assertion would pass. So each failure needs its own proof that a toast appeared. I take ShadowToast.shownToastCount before the call and expect exactly one more after it, then compare the text. I put this in a separate test method that loops over an array of failures instead of growing failedExchangesAreToasted. The existing test keeps its own checks unchanged. The new one covers the network family as a whole and includes the timeout again, this time under the stricter count check. Each assertion uses the failure's simple class name as its message, so a failure shows which exception went wrong.

Take a ConnectException as the example. Under the present lines it is never sent, so any behaviour passes. Under the new test, if the count is n before the call, it must be n plus one afterwards, and the latest toast must equal getString(R.string.network_error). If onError handled the timeout but silently dropped the refused connection, the count would stay at n and the test would fail with the message "ConnectException". An UnknownHostException is held to the same two checks.

The callback is still the shared anonymous JsonCallback with empty handlers, and call and response are passed as null just as the existing test passes them. This relies on onError accepting any Exception as its third argument, which the existing calls with HttpException and SocketTimeoutException already show. ConnectException and UnknownHostException come from java.net, so they need imports next to SocketTimeoutException. No other library is involved, since shownToastCount belongs to the ShadowToast class already in use.

The header comment says the callback is shared by both tests and describes only two. Once a third test exists that becomes false, so I update it to speak of three tests and add a sentence describing what the new one does. Nothing in convertResponse's test or the 500 case changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * One anonymous JsonCallback with empty handlers is shared by both tests, and answer wraps a JSON
- * body in an HTTP 200 response for it. The first test passes convertResponse a success code and
- * then, in turn, each code that maps to an exception class, and compares the exact class thrown.
- * The second calls onError with an HTTP 500 and with a socket timeout and reads the latest toast
- * after each.
+ * One anonymous JsonCallback with empty handlers is shared by the three tests, and answer wraps a
+ * JSON body in an HTTP 200 response for it. The first test passes convertResponse a success code
+ * and then, in turn, each code that maps to an exception class, and compares the exact class
+ * thrown. The second calls onError with an HTTP 500 and with a socket timeout and reads the latest
+ * toast after each. The third sends each network failure in turn and checks that exactly one more
+ * toast is shown and that it carries the network_error text.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,4 +101,20 @@
         // message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyNetworkFailureToastsTheNetworkError() {
+        // An offline device usually fails with a refused connection or an unresolved host rather
+        // than a timeout, and each of these must still reach the user.
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        Exception[] failures = {new SocketTimeoutException(), new ConnectException(), new UnknownHostException()};
+        for (Exception failure : failures) {
+            int before = ShadowToast.shownToastCount();
+            callback.onError(null, null, failure);
+            // Counting the toasts keeps a toast left over from the previous failure from passing
+            // for this one.
+            assertEquals(failure.getClass().getSimpleName(), before + 1, ShadowToast.shownToastCount());
+            assertEquals(failure.getClass().getSimpleName(), expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
